Code that reads a folder's attributes has to scan the attribute list by hand. Because the schema marks entries nillable, an unmarshalled list can hold null elements that break naive loops. Callers need a safe lookup of a value by name, and a one-step way to create a name/value entry.

FolderInfo holds its attributes as a plain `List<Attribute>`, reachable only through `getAttribute()`. That method lazily creates the list and returns it live. The element is declared `@XmlElement(nillable = true)`, so a document with `xsi:nil` entries unmarshals into a list that really contains `null` elements. Any consumer that wants, say, the value of an attribute called "path" has to write its own loop. The obvious loop, `a.getName().equals(...)`, throws a NullPointerException on a nil entry. Building an entry is clumsy too: callers have to create an Attribute and then call `setName` and `setValue` separately, the way the factory hands out bare instances.

I want the lookup logic to live on FolderInfo itself, in one place that gets the nil case right. I add a `getAttributeValue(String name)` that walks the field directly instead of calling `getAttribute()`. A read-only query should not create an empty list as a side effect and so change what gets marshalled. It skips `null` elements, compares with `name.equals(a.getName())` so an attribute with a null name is simply not matched, and returns the first match's value. If there is no list, no name or no match, it returns `null`. Returning the first match keeps the behaviour predictable when a list has duplicates. I keep the list itself as the authoritative live view and add no map or cache, so edits through `getAttribute()` are seen at once.

For construction I give Attribute a `(name, value)` constructor. JAXB and `ObjectFactory.createFolderInfoAttribute()` both depend on a no-argument constructor, so I declare that one explicitly. Without it, adding the new constructor would remove the implicit default one and break unmarshalling and the factory.

Take a list of `[null, {name="gdb", value="C:/a.gdb"}]` read from XML. Today, looking up "gdb" with a hand-written loop throws a NullPointerException on the first element. With the new method, `getAttributeValue("gdb")` returns "C:/a.gdb" and `getAttributeValue("x")` returns `null`. On a fresh `new FolderInfo()`, the lookup returns `null` and `attribute` stays `null`. Tests should cover nil elements, null names, a missing key, and the unchanged no-argument construction path.

@@ -80,6 +80,19 @@
 		this.name = value;
 	}
 
+	// 按名称查找属性值; 跳过列表中的空(nil)元素, 找不到时返回 null, 不会创建属性列表
+	public String getAttributeValue(String name) {
+		if (attribute == null || name == null) {
+			return null;
+		}
+		for (Attribute a : attribute) {
+			if (a != null && name.equals(a.getName())) {
+				return a.getValue();
+			}
+		}
+		return null;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Attribute {
@@ -91,6 +104,15 @@
 		@XmlAttribute
 		// 属性值
 		protected String value;
+
+		// JAXB 与 ObjectFactory 需要无参构造
+		public Attribute() {
+		}
+
+		public Attribute(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 
 		public String getName() {
 			return name;
